Disassociate is not offered for a category row when that row is the only one selected. The same row offers it when nothing is selected, or when only other rows are. A user who selects a single category and opens its actions therefore loses the action, although the row and the selection mean the same category. Please make Disassociate available on a row that is the sole selection, under the same team area rules as for an unselected row. When the row belongs to a selection of several rows, the action should stay unavailable as today.

The gate in canHandle() lets the team area checks run only if there is a row entry and either getSelectedEntries().size() is zero or less, or the model says the row is not selected. Anything else falls through to the closing return false. The comment above the condition gives the intent: the focused row counts as the target by default, but once it is part of the selected rows it must not be considered alone.

That intent makes sense for a selection of several rows. If three categories are selected and the user opens the actions on one of them, acting on just that one would quietly ignore the other two. The condition is broader than the intent, though, because it asks only whether any row is selected and whether this row is, never whether more than one row is. With exactly one selected row, and that row being the current one, considering the row alone and considering the whole selection give the same category. There is nothing to be ambiguous about, yet the action is refused.

Take a category that has its own team area, different from its parent's, in a model that does have team areas. With nothing selected, size() is 0, the first half of the condition holds, and the action is available. Select that row and open its actions again: size() is 1 and isSelected(fRowEntry) is true, so both halves fail and the result is false. Under the new rule the count of 1 makes the row the target, the same team area checks run, and the answer matches the unselected case.

Now take the same category selected together with two others. size() is 3 and the row is selected, so the present condition refuses it. The new rule refuses it too, since the row is selected and the count is not 1. If those three rows are selected but the actions are opened on a fourth, unselected row, isSelected returns false and the row is the target both before and after. The only combination whose gate changes is a selected row with a count of one.

I could extend the existing condition with a third alternative, but it already mixes a null check, a count and a negated membership test in one line. A small private method, isRowTheTarget(), reads better: it answers whether the action is about this row, and canHandle() goes on to answer whether the row has something to remove. The explanation about keyboard focus moves with it, reworded, because as it stands it says a selected row is never considered alone, and that stops being true.

The other obvious route is to make the action work on every selected row. I am staying away from that. It raises questions this action does not answer today, such as what to do when only some of the rows can be disassociated, or when a parent and a child that shares its team area are both selected. Each of those needs a decision of its own, and the single-row gap can be closed without any of them. I also don't want a constructor flag for the new behaviour. CategoriesActionMenu registers this action by its class, so instances are probably created generically from the row entry, and an extra parameter would have no natural place to come from.

The null case needs the same care as before. The present condition tests fRowEntry first and yields false when it is missing, so the helper does that test before it touches the model. It reads the selection count once and uses it for both comparisons. Nothing inside the guarded block has to move: a model with a teamAreasViewSize() of 0 still gets false for a sole selected row, just as it does for an unselected one. So selecting a row only stops hiding the action and never makes an otherwise ineligible category eligible.

One thing still has to be checked outside this class. If the page has a separate action that works on the selected rows, a single selected row could now offer both. I would expect them to have the same effect on one category, but it is worth opening the menu on a single selected row to see that the result is not confusing.

A test should pin the gate with a category that can be disassociated: available with no selection, available when it is the only selected row, available when only another row is selected, and unavailable when it is one of two selected rows. A further case should use a sole selected row in a model without team areas and expect false, which shows that the team area rules still apply after the row is accepted as the target. A null row entry should give false as well.

@@ -6,6 +6,11 @@
 import com.ibm.team.rtc.foundation.api.ui.model.IViewModelUpdater;
 import com.ibm.team.workitem.web.ui.internal.view.common.ImagePool;
 
+/**
+ * Removes the team area association of a single category row. The action is about the row
+ * it was created for, which may also be the only selected row. It is not available on a
+ * row that is selected together with others.
+ */
 public class CategoryDisassociateAction extends CategoriesActionHelper.CategoriesAction {
 	
 	private static final String ID= Types.getName(CategoryDisassociateAction.class);
@@ -31,13 +36,7 @@
 	
 	@Override
 	public boolean canHandle() {
-		/*
-		 * The idea is by default (when using keyboard) the currently selected row in
-		 * TreeGrid becomes selected. In case the current row is in selected row set,
-		 * don't consider the current row alone. This way the focus is only an accessibility
-		 * construct.
-		 */		
-		if (fRowEntry != null && (fRowEntry.getModel().getSelectedEntries().size() <= 0 || !fRowEntry.getModel().isSelected(fRowEntry))) {
+		if (isRowTheTarget()) {
 			// Without team areas there is no association to remove.
 			if(((CategoriesModel)fRowEntry.getModel().getInput()).teamAreasViewSize() == 0) {
 				return false;
@@ -61,6 +60,7 @@
 				return true;
 			}
 		}
+		// There is no row, or the row is only one of several selected rows.
 		return false;
 	}
 
@@ -77,6 +77,29 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the action is about the current row alone.
+	 * <p>
+	 * The idea is by default (when using keyboard) the current row in TreeGrid is the
+	 * target. In case the current row is selected together with other rows, don't consider
+	 * it alone. This way the focus is only an accessibility construct. When the current row
+	 * is the only selected row, the row and the selection are the same, so it is the target
+	 * as well.
+	 * </p>
+	 * 
+	 * @return <code>true</code> if the current row is the one to disassociate
+	 */
+	private boolean isRowTheTarget() {
+		if (fRowEntry == null) {
+			return false;
+		}
+		int selectedCount = fRowEntry.getModel().getSelectedEntries().size();
+		if (selectedCount <= 0 || !fRowEntry.getModel().isSelected(fRowEntry)) {
+			return true;
+		}
+		return selectedCount == 1;
+	}
+	
 	public int getStyle() {
 		return 1;
 	}
